The coupon screen always shows every coupon in one list, although a coupon is good for only one kind of thing: goods, hotels or travel activities. Someone looking for a hotel coupon has to go through all of them. Let the user tap the title, marked with a small arrow, and pick all coupons or one kind. The title should name a picked kind, the choice should survive a reload, and an empty kind should say so by name. The screen must still open on all coupons under its present title, and each row must still open its own coupon.

The success branch of `_onNext` does everything in one go. It takes `getApi_data()`, shows the empty panel if the list is null or has no entries, and otherwise builds a `CouponExchangeAdapter` over the whole list. Nothing there looks at what a coupon is for. The only use of that information is `lookCanUse`, whose comment says that useType 0 opens goods, 1 hotels and 2 travel activities. So the data to narrow the list is already on the client, but the user only benefits from it one row at a time.

Take a reply with three coupons whose useType values are 0, 1 and 2. Today the adapter gets all three, and there is no way to ask for fewer. With the new code the screen still opens on all three. After the user picks 酒店, the chosen kind is 1, only the second coupon passes the test, and the title reads 酒店优惠券. Picking 全部 brings all three back under 我的优惠券.

The main structural need is that the list can be drawn without a reply arriving. At present the returned list is a local variable in the callback, so once the adapter is set nobody else can reach it. I keep the last successful list in a field, `coupons`, and move the drawing into `showCoupons`. Both the reply and a new choice then go through the same method, which means the empty panel and the list can never follow different rules.

The cheaper way would be to keep the drawing in the callback and load again whenever the kind changes, filtering there. That costs a round trip for data the screen already holds, and a failed request would leave the title naming one kind while the rows show another. Filtering the held list is immediate and cannot fail that way. I also do not want to ask the server for one kind, since nothing in this code tells me that it accepts such a parameter.

The row tap needs the most care. The listener calls `api_data.get(position)`, and its comment explains that this holds because the adapter was built on that same list. Once the adapter holds a narrowed list, that index would be wrong. In the example above, with 酒店 picked, the only row has position 0, and `api_data.get(0)` would be the goods coupon, so a tap would open the goods screen. The listener therefore has to read from `shown`, the very list given to the adapter, where position 0 is the hotel coupon.

`shown` is a fresh list on each call, and the listener captures it as a final local. A later choice builds another list and another adapter with its own listener, so an old listener never sees new positions. This keeps the present habit of replacing the adapter on every load. Mutating one shared list and notifying the adapter would also work, but it would tie the listener to a list that changes beneath it, for no gain at this size.

For the control I use the title itself. A row of tabs would need the layout to change, and this can be done within the class. A platform `AlertDialog` with single-choice rows shows the current pick and needs no new resource. I attach the tap with `setOnClickListener` in `initView`, so the view binding class, which is part of the source tree, does not have to learn a new click target. A title gives no hint that it can be tapped, so it also gets the platform's small down arrow at its end.

The rows and the useType values are offset by one, because 全部 takes row 0. I keep `ALL_KINDS` at -1 so that the relation is uniform: the row is the kind plus one, and the kind is the row minus one. Row 2, 酒店, gives kind 1, which matches what `lookCanUse` treats as hotels. The names sit in one array, used for the dialog, for the title and for the empty text, so the three cannot drift apart.

A coupon can carry a useType outside 0 to 2, since the comment in `lookCanUse` says any other value does nothing. Such a coupon fits none of the three kinds and so appears only under 全部, which skips the comparison altogether. That is the honest place for it: it remains findable, and nobody is told that it is a goods or hotel coupon. I see no reason to add a fifth row for values that this screen cannot act on.

The empty panel now has two meanings. If the user has no coupons and has picked nothing, the text remains 暂无优惠券. If the user has coupons but none for hotels, that sentence would be false, so it becomes 暂无酒店优惠券. For instance, a reply with a single useType 0 coupon shows one row today; with 酒店 picked it shows the empty panel with the hotel wording, and going back to 全部 hides the panel again and shows the row.

Timing matters too, because the title can be tapped before any reply has come. I let `coupons` stay null until the first successful one, and a choice made earlier only records the kind and sets the title. Otherwise the screen would claim that there are no hotel coupons when it simply does not know yet. The reply then applies the recorded kind. A successful reply with a null list is stored as an empty list, so it is still treated just like an empty one, and null keeps its single meaning.

A reload after `refreshLogin` replaces the held list but not the chosen kind, and since the title still names that kind, the user can tell why the list is short. A reply whose code is not "0" touches neither the field nor the rows. The choice lives only in the activity, so it starts again at all coupons whenever the activity is created anew. `MeCenterFragment` opens the screen with just the class, and it gets the same full list and title as before.

A test should feed the mixed reply above, pick 酒店, and check the row count, the title and above all that tapping the row opens the hotel screen with that coupon's id. It should also cover a kind with no coupons, a choice made before the reply, a reload with a kind picked, and an unknown useType that shows only under 全部. The existing test that reaches this activity from the home screen should still find 我的优惠券 as the title text. How the arrow sits beside the title depends on the layout's width for that view, so that still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Loads the signed-in user's coupons when the view is set up and again from refreshLogin. The
  * reply either shows the empty panel or fills couponRec with a fresh CouponExchangeAdapter over
- * the returned list. A tap on a row's look_can_user child goes to lookCanUse, which picks the
+ * the returned coupons, narrowed to the kind picked by tapping the title. A tap on a row's
+ * look_can_user child goes to lookCanUse, which picks the
  * screen to open from the coupon's useType and passes the coupon id along.
  */
 package cn.pelvimex.eshop.ui.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,17 @@
     LinearLayout emptylayout;
     @BindView(R.id.emptytext)
     TextView emptytext;
+
+    private static final int ALL_KINDS = -1;
+    /**
+     * Rows of the kind chooser. Row 0 is every coupon, and each later row stands for the useType
+     * one below its index, as lookCanUse reads it.
+     */
+    private static final String[] KIND_NAMES = {"全部", "商品", "酒店", "旅游活动"};
+
+    /** Coupons of the last successful reply, null until there is one. */
+    private List<CouponList.ApiDataBean> coupons;
+    private int shownKind = ALL_KINDS;
 
     @Override
     protected int getLayoutID() {
@@ -68,6 +83,13 @@
     @Override
     protected void initView() {
         title.setText("我的优惠券");
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseKind();
+            }
+        });
         // The layout manager is set before initData, so the adapter installed later in the reply
         // callback can lay out at once.
         couponRec.setLayoutManager(new LinearLayoutManager(this));
@@ -88,31 +110,13 @@
             @Override
             protected void _onNext(CouponList couponList) {
                 if (TextUtils.equals(couponList.getApi_code(), "0")) {
-                    final List<CouponList.ApiDataBean> api_data = couponList.getApi_data();
-                    // A null list and an empty list are handled alike: the list is hidden and the
-                    // empty panel shows its text.
-                    if (api_data == null || api_data.size() == 0) {
-                        couponRec.setVisibility(View.GONE);
-                        emptylayout.setVisibility(View.VISIBLE);
-                        emptytext.setText("暂无优惠券");
-                        return;
+                    coupons = couponList.getApi_data();
+                    // A null list and an empty list are handled alike, and a null field keeps
+                    // meaning that no reply has come yet.
+                    if (coupons == null) {
+                        coupons = new ArrayList<>();
                     }
-                    emptylayout.setVisibility(View.GONE);
-                    couponRec.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every load, so the child-click listener of an
-                    // earlier load goes away with the old adapter.
-                    CouponExchangeAdapter adapter = new CouponExchangeAdapter(api_data);
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                            if (view.getId() == R.id.look_can_user) {
-                                // The position indexes api_data directly, which holds because the
-                                // adapter was built on that same list.
-                                lookCanUse(api_data.get(position));
-                            }
-                        }
-                    });
-                    couponRec.setAdapter(adapter);
+                    showCoupons();
                 }
             }
 
@@ -121,6 +125,51 @@
                 showToast(message);
             }
         });
+    }
+
+    private void chooseKind() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(KIND_NAMES, shownKind + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shownKind = which - 1;
+                title.setText(shownKind == ALL_KINDS ? "我的优惠券" : KIND_NAMES[which] + "优惠券");
+                // Before the first reply there is nothing to narrow; that reply applies the choice.
+                if (coupons != null) {
+                    showCoupons();
+                }
+            }
+        }).show();
+    }
+
+    private void showCoupons() {
+        final List<CouponList.ApiDataBean> shown = new ArrayList<>();
+        for (CouponList.ApiDataBean coupon : coupons) {
+            if (shownKind == ALL_KINDS || coupon.getUseType() == shownKind) {
+                shown.add(coupon);
+            }
+        }
+        if (shown.isEmpty()) {
+            couponRec.setVisibility(View.GONE);
+            emptylayout.setVisibility(View.VISIBLE);
+            emptytext.setText(shownKind == ALL_KINDS ? "暂无优惠券" : "暂无" + KIND_NAMES[shownKind + 1] + "优惠券");
+            return;
+        }
+        emptylayout.setVisibility(View.GONE);
+        couponRec.setVisibility(View.VISIBLE);
+        // A new adapter is built on every load and every choice, so the child-click listener of
+        // an earlier one goes away with the old adapter.
+        CouponExchangeAdapter adapter = new CouponExchangeAdapter(shown);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (view.getId() == R.id.look_can_user) {
+                    // The position indexes shown, the list this adapter was built on, not coupons.
+                    lookCanUse(shown.get(position));
+                }
+            }
+        });
+        couponRec.setAdapter(adapter);
     }
 
     private void lookCanUse(CouponList.ApiDataBean coupon) {
